Sync clients identify vehicles by uuid: the bulk sync clears every incoming id and matches only by uuid within the branch. A vehicle can be created or updated that way, but it cannot be deleted that way. Both delete paths need the server-side numeric id, which a sync client usually lacks. We need a branch-scoped delete by uuid and a bulk counterpart to the bulk sync. Both must refuse vehicles that belong to another branch, as the existing delete does. Without them, vehicles removed on a device stay on the server.

The service has two ways into a vehicle record. The numeric id is used by the plain saveOrUpdate and by both delete methods. The uuid is used by the branch-scoped saveOrUpdate and, through it, by saveOrUpdateSync. The sync method sets each vehicle's id to null before saving, so a sync client only has to keep the uuid. That is the whole point: records created offline on a device have no server id until they reach the server.

The gap is deletion. delete(Integer id) and delete(Integer filial, Integer id) both take the numeric id. The branch-scoped one looks the vehicle up with findByFilialIdAndId and returns false when the pair does not match. A client that only knows the uuid has no way to remove a vehicle without first fetching its id through some other route. A bulk sync of removals is not possible at all. So the sync surface covers create and update but not delete. That asymmetry is what I want to close.

I plan two new public methods. deleteByUuid(Integer filial, String uuid) returns a boolean, like the existing deletes. deleteSync(int filialId, List<String> uuids) sits next to saveOrUpdateSync and mirrors its signature shape. Returning booleans instead of throwing keeps both in line with delete(Integer filial, Integer id). That method answers false for a vehicle outside the branch, and a caller already checks it with assertFalse when another branch tries to delete.

The branch ownership test is currently written inline in saveOrUpdate(Integer filial, CadVeiculo command) as target.getFilial().getId().equals(filial). The uuid delete needs exactly the same test. Copying the expression would leave two places to keep in sync, so I pull it into a private helper, pertenceFilial, and call it from both. The helper keeps the expression unchanged. That way the save path behaves identically: a stored vehicle from another branch still leads to the IllegalArgumentException with "Filial / Empresa  inválida". The caller that expects that exception when a second branch reuses a uuid keeps getting it. I deliberately do not make the helper null-safe. If it were, a stored vehicle with no branch would turn today's NullPointerException in the save path into the IllegalArgumentException, which is a behaviour change the task does not ask for.

The uuid delete has to handle a missing branch itself, because it answers with a boolean rather than an exception. It returns false for a blank uuid, checked with StringUtils.isBlank, the same library the save path already uses with isNotBlank. It also returns false when findByUuid finds nothing, when the found vehicle has no branch, or when pertenceFilial says the branch differs. Only then does it call cadVeiculoRepository.deleteById with the found vehicle's id. That call goes inside the same try/catch with printStackTrace used by both existing deletes, so a repository failure also becomes false.

Why look up by uuid and then delete by id, instead of calling a delete-by-entity method on the repository? deleteById is already called here and is certainly available. I know findByUuid returns an Optional, since the save path calls orElse on it. Both calls are therefore ones this file already makes, and I avoid assuming any other repository method. It is two round trips, but the ownership check needs the loaded vehicle anyway.

I considered reusing delete(Integer filial, Integer id) after resolving the uuid. That would run findByFilialIdAndId a second time for a vehicle I have already loaded and checked, so I keep the uuid path self-contained.

For deleteSync I choose a plain sequential loop rather than copying the parallelStream of saveOrUpdateSync. In saveOrUpdateSync one exception aborts the stream and turns the result into false, with no indication of how far it got. Since deleteByUuid never throws for the expected cases, a sequential loop can try every uuid and still report honestly. It returns true only if every uuid was deleted, and false if any was blank, unknown, foreign or failed. The ones that could be deleted are deleted regardless. An empty list returns true, which matches saveOrUpdateSync on an empty list.

Take branch 3 with a stored vehicle whose uuid is "abc" and whose branch id is 3. Today the client can only call delete(3, id) if it somehow knows the id; with only "abc" there is no call to make. Under the new lines, deleteByUuid(3, "abc") finds the vehicle, the branch check passes, deleteById runs, and the result is true. deleteByUuid(7, "abc") finds the same vehicle but the branch id 3 does not equal 7. It returns false and deleteById is never called, just as delete(7, id) returns false today. deleteSync(3, ["abc", "zzz"]) with no vehicle for "zzz" deletes "abc" and returns false.

The header comment describes the class as creating, saving and deleting, and says the bulk sync goes through the branch-scoped save. I extend it with a sentence about the uuid delete and its bulk variant, so it stays accurate. The inline comment above the ownership check in the save path is still true once the check moves into the helper, so it stays.

A test should pin down several cases. A vehicle saved for one branch is deleted by its uuid for that branch and returns true. The same uuid under another branch returns false and the row still exists. A blank or unknown uuid returns false. deleteSync returns false when any uuid in the list is foreign but still removes the ones that belong to the branch. The existing exception when another branch saves with a taken uuid should still be asserted, to show the helper did not change the save path.

Nothing existing changes signature or result. Both delete methods, both saveOrUpdate overloads and saveOrUpdateSync keep their behaviour. The only new surface is the two public methods, which callers must use by name.

@@ -2,7 +2,8 @@
  * Creates, saves and deletes vehicle records through the vehicle repository, with branch-scoped
  * variants that check ownership against a branch loaded from the branch repository. Saves copy the
  * incoming command onto either a stored vehicle or a fresh one via merge, then save and flush at
- * once. The bulk sync sends every element through the branch-scoped save.
+ * once. The bulk sync sends every element through the branch-scoped save. Vehicles can also be
+ * deleted by uuid inside a branch, one at a time or as a list, for clients that only know the uuid.
  */
 package com.zalralia.service;
 
@@ -55,7 +56,7 @@
       target = cadVeiculoRepository.findByUuid(command.getUuid()).orElse(target);
       // Only a vehicle found by uuid can belong to another branch; rejecting it stops one branch's
       // request from overwriting another branch's record.
-      if (!target.getFilial().getId().equals(filial)) {
+      if (!pertenceFilial(target, filial)) {
         throw new IllegalArgumentException("Filial / Empresa  inválida");
       }
     }
@@ -79,6 +80,18 @@
       e.printStackTrace();
     }
     return false;
+  }
+
+  public boolean deleteSync(int filialId, List<String> uuids) {
+    // Every uuid is tried even after a failure, so the vehicles that do belong to the branch are
+    // removed; the result is true only when all of them were deleted.
+    boolean todosRemovidos = true;
+    for (String uuid : uuids) {
+      if (!deleteByUuid(filialId, uuid)) {
+        todosRemovidos = false;
+      }
+    }
+    return todosRemovidos;
   }
 
   public boolean delete(Integer id) {
@@ -110,4 +123,33 @@
     }
     return false;
   }
+
+  public boolean deleteByUuid(Integer filial, String uuid) {
+
+    if (StringUtils.isBlank(uuid)) {
+      return false;
+    }
+
+    // Like the id-based branch delete, a vehicle that is missing or belongs to another branch gives
+    // false and the repository delete is not called.
+    Optional<CadVeiculo> cadVeiculo = cadVeiculoRepository.findByUuid(uuid);
+
+    if (!cadVeiculo.isPresent()
+        || cadVeiculo.get().getFilial() == null
+        || !pertenceFilial(cadVeiculo.get(), filial)) {
+      return false;
+    }
+
+    try {
+      cadVeiculoRepository.deleteById(cadVeiculo.get().getId());
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  private boolean pertenceFilial(CadVeiculo veiculo, Integer filial) {
+    return veiculo.getFilial().getId().equals(filial);
+  }
 }
